An irradiation event type can only be filled in from its enum constant. Code that reads a dose report has just a code value and a coding scheme designator, so it must keep its own mapping. Let the entry be filled from that pair, telling the caller whether the pair is known. An object filled repeatedly must not keep an earlier event's SNOMED CT ID.

The only way to fill this object is setIrradiationEventTypes, which wants an EnumCM_IrradiationEventTypes constant. That suits writing a report, where the caller already holds the constant. Reading goes the other way: a coded entry arrives as two strings, and nothing here turns them back into one of the four event types. The code values and designators are already used in this class, so the reverse mapping belongs here and not in each reader.

I want a public method that takes the value and the designator, finds the constant and hands it to setIrradiationEventTypes. Going through the existing setter keeps meaning, value, designator and SNOMED CT ID coming from a single path, so both ways of filling the object give the same entry. The match has to use both strings, because a code value only means something within its scheme: the fluoroscopy value counts under SRT, and the three acquisition values count under DCM. Looking at the value alone would be shorter, but it would accept a pair that this class never produces.

An unknown pair is ordinary input when reading, so I return false and leave the fields as they are instead of throwing. Calling equals on the enum's value means a null argument simply fails to match. The comparison is exact, so a reader whose strings carry padding has to trim them first. A report that codes fluoroscopy under any designator other than SRT also gets false, which is honest given the pairs handled here.

Reading also makes it natural to reuse one object across many events, and that exposes a weakness in setSNOMEDCTID. Its switch assigns only for FLUOROSCOPY, so the other types keep whatever was there. Today, setting FLUOROSCOPY and then STATIONARY_ACQUISITION on one instance leaves the fluoroscopy ID beside the stationary acquisition code. With a default branch that assigns null, the second call ends with a null ID. The comment above that method describes the old behaviour and has to change with it. On a fresh instance the result is the same as before, null for an acquisition type. The X-ray event template creates an instance and passes it a constant, so it should see no difference, provided it does not lean on a leftover ID, which is improbable.

Tests should pin each of the four pairs to the same getter results as the matching constant. For example, the value of ROTATIONAL_ACQUISITION_113613 with the DCM designator returns true and gives a null SNOMED CT ID, while that value with SRT returns false. A rejected pair after a successful one should leave the earlier entry intact, and null in either position should return false. One more case should fill fluoroscopy and then an acquisition type on the same object and expect no SNOMED CT ID.

@@ -74,8 +74,8 @@
 	}
 	
 		/**
-		 * Only FLUOROSCOPY gets a SNOMED CT ID, from EnumRadiologySNOMEDMap. The three acquisition
-		 * types leave strSNOMEDCTID as it was, which is null on a fresh instance.
+		 * Only FLUOROSCOPY gets a SNOMED CT ID, from EnumRadiologySNOMEDMap. Every other type
+		 * resets strSNOMEDCTID to null, so a reused instance keeps no ID from an earlier event.
 		 */
 		private void setSNOMEDCTID(EnumCM_IrradiationEventTypes enumIrradiationEventTypes)
 	{
@@ -83,6 +83,9 @@
 	{
 	case FLUOROSCOPY:
 		strSNOMEDCTID = EnumRadiologySNOMEDMap.FLUOROSCOPY.getSNOMEDCTID();
+		break;
+	default:
+		strSNOMEDCTID = null;
 		break;
 	}
 }
@@ -102,5 +105,34 @@
 		setCodeValue(enumIrradiationEventTypes);
 		setSNOMEDCTID(enumIrradiationEventTypes);
 	}
+
+	/**
+	 * Fills the entry from a code value and coding scheme designator, as read from a report.
+	 * Returns false and changes nothing when the pair is not one of the four handled types.
+	 */
+	public boolean setIrradiationEventTypesFromCode(String strValue, String strDesignator)
+	{
+		EnumCM_IrradiationEventTypes enumMatch = null;
+		if(EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator))
+		{
+			if(EnumCV_IrradiationEventTypes.FLUOROSCOPY_P5_06000.getValue().equals(strValue))
+				enumMatch = EnumCM_IrradiationEventTypes.FLUOROSCOPY;
+		}
+		else if(EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator))
+		{
+			if(EnumCV_IrradiationEventTypes.STATIONARY_ACQUISITION_113611.getValue().equals(strValue))
+				enumMatch = EnumCM_IrradiationEventTypes.STATIONARY_ACQUISITION;
+			else if(EnumCV_IrradiationEventTypes.STEPPING_ACQUISITION_113612.getValue().equals(strValue))
+				enumMatch = EnumCM_IrradiationEventTypes.STEPPING_ACQUISITION;
+			else if(EnumCV_IrradiationEventTypes.ROTATIONAL_ACQUISITION_113613.getValue().equals(strValue))
+				enumMatch = EnumCM_IrradiationEventTypes.ROTATIONAL_ACQUISITION;
+		}
+		if(enumMatch == null)
+		{
+			return false;
+		}
+		setIrradiationEventTypes(enumMatch);
+		return true;
+	}
 		
 }
